The two clock checks, compareClockTime and checkClockProgress, print one of three fixed sentences and nothing else. The output does not say which check ran, what the clock read, or whether the wall clock was stepped. Each condition also takes its own reading, so the sentence can rest on two different values. Each check should decide from one later reading and log, under its own name, both readings, their difference and the real time that passed. It should log a warning when the clock went backwards or strayed more than ten milliseconds from real time. The printed sentences stay as they are.

Both clock checks save a wall-clock reading, compare it with the clock again, and print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The wording is identical in the two methods, so a line in the device log cannot be traced back to the check that wrote it. No number is printed either. Someone who sees the time travelling sentence cannot tell a one-millisecond slip from a clock set back by an hour.

There is a second problem under the first. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test may look at different values. Merely printing a reading beside the sentence would not help, because a third call could return something that neither test saw. For the diagnostics to be trustworthy, the value that is logged has to be the value that decided the branch.

Two examples show this. Take a start of 1000, a first read of 1000 and a second read of 1001. Today the less-than test fails, the equality test fails, and the final branch prints that time is moving forward. With one later reading of 1000, the check prints "Time stood still!" and logs before=1000, after=1000, wall=0 ms. Now take a start of 1000, a first read of 1000 and a second of 990. Today both tests fail again and the output claims forward motion although the clock has just gone back. With one reading of 990 the check prints the time travelling sentence and logs wall=-10 ms.

So each method takes its start reading, then one later reading, and both conditions use that stored value. This changes the outcome in the narrow case where the clock ticks between the two tests, and I accept that because the task asks for a verdict that matches the reported numbers. The order of the tests and the three sentences stay the same, as do the method names, their empty parameter lists and their void results.

Wall-clock readings alone still cannot reveal a forward step. If the start is 1000 and the later reading is 3601000, the present code calmly reports that time is moving forward, which is true but hides that the clock jumped an hour. I need an independent measure of how much time really passed. SystemClock.elapsedRealtime() fits: it is already in milliseconds, it is not affected by setting the clock, and it keeps counting while the device sleeps. System.nanoTime() would also be monotonic, but on Android it can pause in deep sleep, and a nap between the two reads would then look like a clock step.

I bracket the later wall reading with two elapsed-time reads, each placed right after its wall-clock counterpart, so the two intervals cover nearly the same stretch. They will not match exactly. Both clocks are cut to whole milliseconds and the thread can be descheduled between neighbouring calls, so a difference of a millisecond or two is ordinary. I allow ten milliseconds before calling it a step. A disagreement of exactly ten stays at debug level and eleven becomes a warning. The threshold is a judgement rather than a measured figure, so it gets a named constant.

A negative wall difference is always a warning, even when it is only one millisecond and inside the tolerance, because a wall clock that moves back has been adjusted by definition. Otherwise I compare the absolute gap between the wall difference and the elapsed time. That also catches a clock set back during a long pause: a wall difference of 500 ms against 3000 ms elapsed is positive, and yet the clock has plainly lost time.

The formatting and the choice of level belong in one private static helper that both checks call with their own name. Writing it out twice would invite the two copies to drift apart. Folding the two checks into one method would go further than needed, since other code in the package may call either. The helper uses android.util.Log rather than more System.out lines, because it gives a tag to filter on and separate levels for the routine case and the suspicious one. I call it before the sentence is printed; all the readings are taken by then, so the cost of logging cannot affect the verdict.

Some comments have to follow the behaviour. The one on checkClockProgress says each condition reads the clock separately, which stops being true. The header speaks of fresh readings in the plural and of no shared fields, so it should describe a single fresh reading and mention the constants. The 990 against 1000 example on compareClockTime still holds and can stay.

A test should pin down that each check logs exactly one entry carrying its own name, and that the wall figure equals after minus before. It should also confirm that the printed sentence agrees with the sign of that figure. Log and SystemClock need an Android runtime or a simulated one, which any test that creates this activity probably has already. Forcing a step is harder, since the readings come straight from the platform, so the warning cases are best tried on a device whose clock is changed by hand or by a careful look at the threshold condition.

@@ -1,19 +1,28 @@
 /*
  * Android activity that sets its layout in onCreate and keeps standalone helpers. Four methods
  * each return a new Date for the current time, and two clock checks compare a saved millisecond
- * reading against fresh readings, printing the result. The rest print "Hello" or always throw, and
- * no fields are shared between methods.
+ * reading against one fresh reading, printing the result and logging the numbers behind it. The
+ * rest print "Hello" or always throw, and only constants are shared between methods.
  */
 package com.quatatro.traffic.uqociq16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class DateStampActivity extends Activity {
+
+    private static final String TAG = "DateStampActivity";
+
+    /**
+     * Rounding and scheduling can part the two clocks a little; a larger gap counts as a step.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 10L;
 
 	 /**
 	  * A new Date is built on each call, so callers get independent objects to change.
@@ -47,14 +56,20 @@
 
     /**
      * The comparison uses wall-clock time, so a clock step between reads changes the branch. A
-     * read of 990 against a start of 1000 prints "Time travelling".
+     * read of 990 against a start of 1000 prints "Time travelling". The same two readings are
+     * logged before the result is printed.
      */
     void compareClockTime() {
         long measurementBefore = System.currentTimeMillis();
+        long elapsedBefore = SystemClock.elapsedRealtime();
+        long measurementAfter = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime() - elapsedBefore;
 
-        if (System.currentTimeMillis() < measurementBefore) {
+        logClockReadings("compareClockTime", measurementBefore, measurementAfter, elapsedMillis);
+
+        if (measurementAfter < measurementBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measurementBefore) {
+        } else if (measurementAfter == measurementBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,14 +77,37 @@
     }
 
     /**
-     * Each condition reads the clock separately, so a millisecond can tick between the two tests.
+     * Logs what a clock check saw. The elapsed time does not follow changes to the wall clock, so
+     * setting it beside the wall-clock difference shows whether the clock was stepped.
+     */
+    private static void logClockReadings(String check, long beforeMillis, long afterMillis,
+            long elapsedMillis) {
+        long wallMillis = afterMillis - beforeMillis;
+        String message = check + ": before=" + beforeMillis + ", after=" + afterMillis
+                + ", wall=" + wallMillis + " ms, elapsed=" + elapsedMillis + " ms";
+
+        if (wallMillis < 0
+                || Math.abs(wallMillis - elapsedMillis) > CLOCK_STEP_TOLERANCE_MILLIS) {
+            Log.w(TAG, message + ", wall clock was stepped");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Both conditions use the one later reading, so the printed result matches the logged numbers.
      */
     void checkClockProgress() {
         long startMillis = System.currentTimeMillis();
+        long elapsedStart = SystemClock.elapsedRealtime();
+        long currentMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime() - elapsedStart;
 
-        if (System.currentTimeMillis() < startMillis) {
+        logClockReadings("checkClockProgress", startMillis, currentMillis, elapsedMillis);
+
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
